The HTML previewer fails quietly or misleadingly. If the page file is missing, no server port is known, or no root can be derived from the path, pressing sync does nothing and logs nothing. When the shared server cannot be acquired, the log names neither the root nor the exception type, and a null exception message is logged as is. After a failed switch to a new root, the old port stays set, so the next preview loads from a server this previewer has already released. WebView teardown errors vanish entirely. Each failure should leave a specific log line, and a failed acquire should leave no usable port.

Today `ensureServerForCurrentPath` has two quiet exits. If `Files.getPrefixPath(path)` gives null or a blank string, it returns and logs nothing. If `PreviewServerRegistry.acquire` throws, it logs the fixed line "HtmlPreview: cannot acquire shared server" and then passes `ex.getMessage()` to `IdeLog.slog`. That message is often null or says little without the exception class. The failing root is never named, which is the one fact needed to tell which project folder could not be served.

The worse problem is the port. When the root changes, the old share is released and `acquiredRoot` is set to null before the new acquire. If that acquire throws, the assignment to `selectedPort` never happens, so the field keeps the old port. `updatePreview` only checks `selectedPort <= 0`, so it goes on to build a URL on a server that this previewer has just given back. `isInternalPreviewUrl` also keeps treating that stale port as its own. So the error is not only poorly reported but also hidden behind a load that looks plausible.

Here is an example. Suppose the previewer holds port 8080 for one root and `parsePath` switches to "/q/b/page.html". Say acquire throws an exception with a null message. Under the present lines the log shows "HtmlPreview: cannot acquire shared server" followed by a null message, `selectedPort` stays 8080, and the WebView loads "http://127.0.0.1:8080/page.html". Under the new lines `selectedPort` becomes -1. The log names the root derived from that path (probably "/q/b") and the exception's simple class name. `updatePreview` then logs that no preview server exists for that root and does not load anything.

`updatePreview` is the other quiet spot. The sync button calls it directly, and a missing file or a non-positive port makes it return with no trace. I give each guard its own log line. One names the path that does not exist. The other names the root that has no server, recomputed with `Files.getPrefixPath` in the same way as the acquire step. I also update the comment on the port guard, because a non-positive port can now also mean that the last attempt failed, not only that nothing was acquired yet.

To format exceptions consistently, I add a small private static helper. It returns the simple class name plus the message when there is one, and the class name alone when the message is null or blank. The acquire failure and the WebView teardown in `release` both use it. `release` must still never throw, so the catch still swallows the throwable, but it now logs "HtmlPreview: WebView teardown failed" and the description. That way a broken teardown leaves evidence instead of disappearing.

I considered having `updatePreview` retry the acquire when the port is missing. I rejected it because `parsePath` already calls `ensureServerForCurrentPath` right before `updatePreview`. A retry would attempt the acquire twice per path change and log the failure twice. Retry policy is also a separate decision from reporting. I also decided not to treat a non-positive return value from acquire as a failure, since the registry's contract for that case probably differs and still has to be checked. For now only thrown exceptions count.

Some edge cases. The blank-root exit keeps the current server and port exactly as before, and only adds a log line, so the comment above it stays true. On the first construction the port is already -1, so resetting it on failure changes nothing there. When acquire succeeds, `selectedPort` is set exactly as today, so callers that read `html.selectedPort` right after construction get the same value. The full-screen, theme and sync wiring are untouched.

A test should force acquire to fail after a successful first root and assert that `selectedPort` is -1 afterwards, and that a sync click does not load the released port. A second test should construct the previewer on a missing file and check that `updatePreview` returns without loading anything. Calling `release` twice should still not throw, even though the second teardown touches a destroyed WebView.

@@ -137,6 +137,7 @@
         // A null or blank root returns early and keeps any current server and port as they are.
         String newRoot = Files.getPrefixPath(path);
         if (newRoot == null || newRoot.trim().isEmpty()) {
+            IdeLog.re("HtmlPreview: cannot derive a root to serve from path: " + path);
             return; 
         }
         // The same root is a no-op, so repeated calls never acquire twice; a different root gives
@@ -150,9 +151,12 @@
                 selectedPort = PreviewServerRegistry.acquire(newRoot,null);
                 acquiredRoot = newRoot;
             } catch (Exception ex) {
-                // On failure acquiredRoot stays null, so the next call tries again.
-                IdeLog.re("HtmlPreview: cannot acquire shared server");
-                IdeLog.slog(ex.getMessage());
+                // On failure acquiredRoot stays null, so the next call tries again. The port is
+                // cleared too: any previous root was released above, so an old port would point
+                // updatePreview at a server this previewer no longer holds.
+                selectedPort = -1;
+                IdeLog.re("HtmlPreview: cannot acquire shared server for root: " + newRoot);
+                IdeLog.slog(describe(ex));
             }
         }
     }
@@ -221,7 +225,11 @@
             binding.webView.stopLoading();
             binding.webView.setWebViewClient(null);
             binding.webView.destroy();
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            // Still swallowed so release never throws, but recorded for diagnosis.
+            IdeLog.re("HtmlPreview: WebView teardown failed");
+            IdeLog.slog(describe(t));
+        }
     }
     
     public void setListener(@Nullable Listener l) {
@@ -231,15 +239,28 @@
     public final void updatePreview() {
         File f = new File(path);
         if (!f.exists()) {
+            IdeLog.re("HtmlPreview: file to preview does not exist: " + path);
             return;
         }
-        // A non-positive port means no server was acquired yet.
+        // A non-positive port means no server is held for the current root, either because none
+        // was acquired yet or because the last attempt failed.
         if (selectedPort <= 0) {
+            IdeLog.re("HtmlPreview: no preview server for root: " + Files.getPrefixPath(path));
             return;
         }
         configureWebView();
         String url = "http://127.0.0.1:" + selectedPort + "/" + f.getName();
         binding.webView.loadUrl(url);
+    }
+    
+    /**
+     * Describes a failure by its type and, when present, its message, since messages alone are
+     * often null or too vague to tell failures apart.
+     */
+    private static String describe(@NonNull Throwable t) {
+        String msg = t.getMessage();
+        String type = t.getClass().getSimpleName();
+        return (msg == null || msg.trim().isEmpty()) ? type : type + ": " + msg;
     }
 
 
